A card/month/type/category key carries a month, but the transactions behind it are fetched by a date range, so each consumer has to work out the range's ends itself. The key should report the first and last calendar day of its month directly, so that the ends are always derived the same way.

The constructor stores the month as a bare YearMonth next to the selection, type and category, and nothing is derived from it. Whoever needs dates has to do the conversion. The repository already does this when it loads category transactions: it takes selection.month.atDay(1) and selection.month.atEndOfMonth() and passes both on to the remote data source. Which days a key covers is a property of the key, and a second consumer would have to repeat those two expressions or risk choosing a slightly different end.

I want two small accessors, firstDay() and lastDay(), that return LocalDate and use the same two YearMonth calls. With month 2024-02 the object today offers only 2024-02, and the caller has to turn it into dates; with the accessors it answers 2024-02-01 and 2024-02-29. For 2023-02 the last day is 2023-02-28, and for 2023-12 the pair is 2023-12-01 and 2023-12-31. Letting atEndOfMonth() pick the last day keeps month lengths and leap years out of this class.

The alternative is to compute both dates in the constructor and keep them as fields. I prefer not to: they would be redundant state beside the month, and they would raise the question of whether they belong in the parcel. Computing them on demand is cheap and leaves the constructor's four assignments as they are. A returned end of the next month's first day would also work as a range, but it would disagree with the dates the repository sends now.

The constructor accepts a null month without complaint, and the accessors then throw a NullPointerException, just as calling atDay on the null month does. I think that is right, since there is no sensible date to return, and a comment should say so. The repository's own expressions keep working and can move over separately. A test should pin down a leap February, an ordinary February and a December, checking both ends each time. The only other need is the LocalDate import.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
 
 public final class CardMonthTypeCategory implements Parcelable {
@@ -95,6 +96,21 @@
         this.category = category;
     }
 
+    public LocalDate firstDay() {
+        // Start of the date range this key covers, e.g. 2024-02-01 for the month 2024-02. The
+        // date is derived from the month on each call and is not part of the stored state. The
+        // month must be non-null.
+        return this.month.atDay(1);
+    }
+
+    public LocalDate lastDay() {
+        // End of the date range this key covers. The returned day still belongs to the month, so
+        // the month 2024-02 gives 2024-02-29 and 2023-02 gives 2023-02-28; YearMonth takes care
+        // of month lengths and leap years. As in firstDay, the date is derived on each call and
+        // the month must be non-null.
+        return this.month.atEndOfMonth();
+    }
+
 
     public static final class ParcelCreator implements Parcelable.Creator {
 
